Loading the home page changes shared app state from a background thread and can leave it half-updated. The hot app, hot face and active download lists, and the shared model, are rewritten while the screen may still be reading them. If anything fails after the merge has started, for example while the health setting is being read, the task reports nothing. The screen is not refreshed and the data is not marked as loaded, yet the shared lists and model already hold the new response. Shared state should change only for a response that was handled completely, and only on the main thread.

Today `parseHomeData` runs inside `doInBackground` and does two unrelated jobs. It parses the response and links hot apps to installed apps, which touches only freshly parsed objects. It also merges hot apps, hot faces and Google apps into the `AppData` singleton's `activeDownloads`, `hotAppList` and `hotFacerList`, then clears and refills `sharedModel`. Those lists and that model are what the main thread renders, and nothing in the merge locks them. A fragment that iterates `hotAppList` while the pool thread calls `add`, or reads `sharedModel` right after `clearLists()`, can get a `ConcurrentModificationException` or briefly see an empty model.

The second weakness is the order inside the try block. The health broadcast is the last statement, and it calls `parse.getHealth().toString()`. If that throws, the catch prints the trace and returns null, so `applyHomeData` does nothing. `refreshFirstFragment` is not called, `dataLoaded` stays false and the listener is not told. But by then the AppData lists already hold the new items, and `sharedModel` has been cleared and refilled. The code's own comment admits this. The app ends up in a state that says "not loaded" while the shared data says otherwise.

Both problems have one cause: shared state is changed before the task knows it will succeed, and on the wrong thread. `onPostExecute` is the natural place for the change. It runs on the main thread, and `applyHomeData` only runs its body for a non-null result. So I move the merging and the model refill into a private method, `mergeHomeData`, and call it first in `applyHomeData`, before `refreshFirstFragment`. That keeps the order the screen relies on: data first, then refresh, `updateAppStates`, `syncDownloadApps`, `dataLoaded` and the listener.

The background part keeps what is safe there. It parses, checks for null, and links each hot app to its installed `AppInfo2` through `findAppByPackage`. That lookup may be slow and only mutates the parsed item, which is not in any shared list yet. It also evaluates `parse.getHealth().toString()` and stores the string in a new field, `healthSetting`. Any failure there now happens before shared state is touched. The broadcast itself moves to the end of `mergeHomeData`, so it still goes out after the shared model is refilled, as it does today. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough to carry the string over.

I considered synchronizing on the AppData lists instead. That only helps if every reader takes the same lock, and the UI code reading these lists probably does not. It would also leave the partial-update problem untouched. Building complete copies and swapping them in was the other option, but the lists are public fields that other code probably holds references to, so replacing them could break those holders. Doing the same adds and sets on the main thread keeps the identity of every list and the exact merge rules.

The merge logic moves unchanged. `contains` still decides duplicates by the items' own equality. `activeDownloads` still takes hot apps and Google apps. `hotFacerList` still takes only hot faces. `sharedModel` is still cleared and refilled from this response alone. `getHotApps()` is called again in the new method. It probably returns the same list, and even if it returns a copy, the items are the same objects that got their `infoRef` in the background, so the linked references survive. The header comment and the inline comments about thread and failure behaviour need rewriting, because they describe the old split.

Take a response {"code":0,...} that parses, but where `getHealth()` yields null. Today the three AppData lists gain the new items, `sharedModel` is cleared and refilled, the NPE is caught, the result is null, and the screen is neither refreshed nor marked loaded. With the change, the NPE happens while `healthSetting` is assigned, the result is null, and the lists and model keep exactly what they held before. A fully valid response ends in the same final state as today: the same items merged, the same model, the same broadcast text. The only difference is that the writes happen on the main thread just before `refreshFirstFragment`. {"code":1} and {} still return null before parsing, as before.

A test should drive the task with a code-0 response whose health part cannot be turned into a string. It should assert that the AppData lists and `sharedModel` are unchanged, that `dataLoaded` stays false and that the listener is not called. A second test should use a valid response. It should check that by the time `onLoadComplete` runs, `hotAppList` and `activeDownloads` hold the new items without duplicates and the health broadcast has been sent.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that turns a home-page JSON response into a HomeData2 and pushes it into shared state.
- * On the background thread parseHomeData checks the response code, parses it, merges hot apps, hot
- * faces and Google apps into the AppData singleton's lists without adding duplicates, refills the
- * shared model and sends a health-setting broadcast. Back on the main thread applyHomeData
- * refreshes MainActivity, marks data as loaded, tells its listener and schedules onDelayedStart
- * three seconds later. A null result skips all main-thread work.
+ * On the background thread parseHomeData checks the response code, parses it, links hot apps to
+ * installed apps and reads the health setting, without touching any shared state. Back on the main
+ * thread applyHomeData merges hot apps, hot faces and Google apps into the AppData singleton's lists
+ * without adding duplicates, refills the shared model, sends a health-setting broadcast, refreshes
+ * MainActivity, marks data as loaded, tells its listener and schedules onDelayedStart three seconds
+ * later. A null result skips all main-thread work and leaves the shared state as it was.
  */
 package cn.norratix.wearaday;
 
@@ -22,6 +23,8 @@
 
 class DataLoadTask extends AsyncTask {
     final MainActivity activity;
+    // Read on the background thread and broadcast on the main thread after the merge.
+    private String healthSetting;
 
     DataLoadTask(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -40,45 +43,16 @@
             }
             ArrayList hotApps = parse.getHotApps();
             for (int i = 0; i < hotApps.size(); i++) {
-                // activeDownloads is filled from hot apps and Google apps alike; contains skips
-                // items the list already holds, as judged by the items' own equality.
-                if (!AppData.getInstance().activeDownloads.contains((AppItem) hotApps.get(i))) {
-                    AppData.getInstance().activeDownloads.add((AppItem) hotApps.get(i));
-                }
                 // Links the item to the installed app that findAppByPackage finds for the same
-                // package name, if there is one.
+                // package name, if there is one. Only the freshly parsed item is changed here.
                 AppInfo2 installed = AppUtils.findAppByPackage(((AppItem) hotApps.get(i)).getPackageName());
                 if (installed != null) {
                     ((AppItem) hotApps.get(i)).setInfoRef(installed);
                 }
-                if (!AppData.getInstance().hotAppList.contains(hotApps.get(i))) {
-                    AppData.getInstance().hotAppList.add(hotApps.get(i));
-                }
             }
-            ArrayList hotFacers = parse.getHotFacers();
-            for (int i = 0; i < hotFacers.size(); i++) {
-                if (!AppData.getInstance().hotFacerList.contains(hotFacers.get(i))) {
-                    AppData.getInstance().hotFacerList.add(hotFacers.get(i));
-                }
-            }
-            ArrayList googleApps = parse.getGoogleApps();
-            for (int i = 0; i < googleApps.size(); i++) {
-                if (!AppData.getInstance().activeDownloads.contains((AppItem) googleApps.get(i))) {
-                    AppData.getInstance().activeDownloads.add((AppItem) googleApps.get(i));
-                }
-            }
-            // The shared model is cleared and refilled from this response only, while the AppData
-            // lists above keep their earlier entries.
-            AppData.getInstance().sharedModel.clearLists();
-            AppData.getInstance().sharedModel.setHeader(parse.getHeader());
-            AppData.getInstance().sharedModel.setStoreAdverts(parse.getStoreAdverts());
-            AppData.getInstance().sharedModel.setHotApps(hotApps);
-            AppData.getInstance().sharedModel.setHotFacers(hotFacers);
-            AppData.getInstance().sharedModel.setSpecialTopics(parse.getSpecialTopics());
-            AppData.getInstance().sharedModel.setGoogleApps(parse.getGoogleApps());
-            // Any exception up to here is caught below and the task yields null, even though the
-            // AppData lists may already have been changed.
-            AppUtils.sendHealthSettingBroadcast(this.activity.context2, parse.getHealth().toString());
+            // Any exception up to here is caught below and the task yields null; the AppData
+            // lists and the shared model are only changed on the main thread for a non-null result.
+            this.healthSetting = parse.getHealth().toString();
             return parse;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +60,47 @@
         }
     }
 
+    // Runs on the main thread from applyHomeData, so the shared lists and model are never changed
+    // while the UI reads them, and only for a response that was handled completely.
+    private void mergeHomeData(HomeData2 parse) {
+        ArrayList hotApps = parse.getHotApps();
+        for (int i = 0; i < hotApps.size(); i++) {
+            // activeDownloads is filled from hot apps and Google apps alike; contains skips
+            // items the list already holds, as judged by the items' own equality.
+            if (!AppData.getInstance().activeDownloads.contains((AppItem) hotApps.get(i))) {
+                AppData.getInstance().activeDownloads.add((AppItem) hotApps.get(i));
+            }
+            if (!AppData.getInstance().hotAppList.contains(hotApps.get(i))) {
+                AppData.getInstance().hotAppList.add(hotApps.get(i));
+            }
+        }
+        ArrayList hotFacers = parse.getHotFacers();
+        for (int i = 0; i < hotFacers.size(); i++) {
+            if (!AppData.getInstance().hotFacerList.contains(hotFacers.get(i))) {
+                AppData.getInstance().hotFacerList.add(hotFacers.get(i));
+            }
+        }
+        ArrayList googleApps = parse.getGoogleApps();
+        for (int i = 0; i < googleApps.size(); i++) {
+            if (!AppData.getInstance().activeDownloads.contains((AppItem) googleApps.get(i))) {
+                AppData.getInstance().activeDownloads.add((AppItem) googleApps.get(i));
+            }
+        }
+        // The shared model is cleared and refilled from this response only, while the AppData
+        // lists above keep their earlier entries.
+        AppData.getInstance().sharedModel.clearLists();
+        AppData.getInstance().sharedModel.setHeader(parse.getHeader());
+        AppData.getInstance().sharedModel.setStoreAdverts(parse.getStoreAdverts());
+        AppData.getInstance().sharedModel.setHotApps(hotApps);
+        AppData.getInstance().sharedModel.setHotFacers(hotFacers);
+        AppData.getInstance().sharedModel.setSpecialTopics(parse.getSpecialTopics());
+        AppData.getInstance().sharedModel.setGoogleApps(parse.getGoogleApps());
+        AppUtils.sendHealthSettingBroadcast(this.activity.context2, this.healthSetting);
+    }
+
     protected void applyHomeData(HomeData2 homeData2) {
         if (homeData2 != null) {
+            mergeHomeData(homeData2);
             this.activity.refreshFirstFragment();
             AppUtils.updateAppStates(this.activity);
             this.activity.syncDownloadApps();
